The stickers tests promise more than they check. The file's own description says only the first drag of each visit is taken, but no test drags on a later visit, so a screen that refuses every drag after the first visit ever would still pass. The refusal checks look only at the latest toast text and the shown collection. A refused drag that still changed the kept list, or a toast left over from an earlier step, would slip through. The tests should pin down exactly what a refused drag and a later accepted drag do to the kept list.

The first test opens the screen, drags position 4 onto the drop area and checks, among other things, that the kept list under "collectedStickersNumbers" is exactly sticker_5, that the collection shows that one sticker, and that a fresh visit lists it again. Then it clicks home. The second test drags position 0 and position 1 on the same visit and checks that the latest toast reads "Play more activities to collect more stickers." and that the collection view shows sticker_1. It then opens a show-only visit with Globals.SHOW_STICKERS set to true, drags position 2, and checks the other toast text, the kept list and the shown collection.

The weakest spot is the per-visit rule. The header says that within one visit only the first drag is taken, which means a later visit takes a drag again. Nothing tests that. The second visit in the first test never drags. The second visit in the second test is show-only, where every drag is refused anyway. A screen that keeps a "has collected" flag across visits instead of per visit would refuse every drag after the first and pass both tests. So the first test should drag on the new visit and expect the list to grow.

The second weakness is in how a refusal is recognised. After the refused drag from position 1, the test checks only ShadowToast.getTextOfLatestToast() and the collection view through assertListed. It never asks Globals for the kept list on that visit. If the refused drag still wrote to the kept list without refreshing the view, the test would not notice. The latest-toast check also cannot tell whether that toast came from the refused drag or from the accepted one before it. Counting toasts settles that. I record ShadowToast.shownToastCount() after the accepted drag has idled, and after the refused drag I expect exactly one more. The show-only visit gets the same treatment. Its text check already differs from the earlier toast, but a count pins that the drag there raised one toast and no more.

I could assume that an accepted drag shows no toast and assert absolute counts such as 0 and 1. The header only says that refusals show a toast. It does not say that an accepted drag stays silent. Comparing before and after counts around each refused drag makes no claim about the accepted one. That keeps the tests from failing on a behaviour they do not mean to judge. To take the count at the right moment, the first drag in the second test now idles on its own before the count is read. Today both drags run back to back and share one idle.

For the later-visit drag I pick position 6. Position 4 is sticker_5, so position 6 is the seventh cell, sticker_7. That is a different sticker from the kept one, so the test does not depend on what the screen does with a duplicate. Before the drag, the new visit's kept list should still be exactly sticker_5 when read through Globals.getArray(next, …). That also checks directly the header's claim that a later visit reads the same kept list, which today is checked only through the view. After the drag the expected list is sticker_5 followed by sticker_7, because the header says the dragged sticker is added to the list. I build that list with Arrays.asList, which needs a new java.util.Arrays import next to Collections.

assertListed today demands exactly one cell. It cannot describe a collection of two, so I widen it to take any number of drawables. It checks that the cell count equals the number given and that the image background of each cell came from the drawable at the same position. Existing calls pass a single drawable and behave exactly as before. For example, assertListed(stickers, R.drawable.sticker_1) still requires one cell whose background came from sticker_1. The new call with sticker_5 and sticker_7 requires two cells in that order. The collection probably shows stickers in kept-list order. That is the natural reading of an appended list, and the new assertion is where a reordering would surface. The javadoc and the inner comment change to describe the general case.

Here is one concrete case. In the first test today, the new visit asserts one listed sticker and 23 cells, then finishes. With the new lines it also asserts the kept list is [sticker_5], drags position 6, and then expects [sticker_5, sticker_7] from Globals and two listed cells. Under a screen that wrongly refuses that drag, the old lines pass and the new ones fail on the list comparison.

For the second test, take a screen that updates the view correctly but appends the refused sticker_2 to the kept list. Today that passes, because only the view and the toast are checked. With the new lines the Globals comparison against the singleton sticker_1 fails right after the refused drag.

Nothing outside the test file has to change, and the helper names sticker, collected and open stay as they are. The orphan javadoc about the drop area hearing the drag start first sits above open and is left alone, since this work is not about drag dispatch. The home-button check in the first test still runs, now after the extra drag. All 23 cells of the new visit are still asserted laid out before getChildAt is used on position 6, which keeps the existing warning about getChildAt reaching only laid-out cells satisfied.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** One sticker per visit is dragged into the kept collection. */
@@ -52,8 +53,19 @@
 
         // A new visit lists the kept sticker without any drag.
         StickersActivity next = open(new Intent());
+        assertEquals(Collections.singletonList(R.drawable.sticker_5),
+                Globals.getArray(next, "collectedStickersNumbers"));
         assertListed(next, R.drawable.sticker_5);
-        assertEquals(23, ((RecyclerView) next.findViewById(R.id.recyclerViewAllStickers)).getChildCount());
+        RecyclerView nextAll = next.findViewById(R.id.recyclerViewAllStickers);
+        assertEquals(23, nextAll.getChildCount());
+
+        // The new visit takes its own first drag: position 6 (sticker_7) joins the kept list
+        // after the sticker kept from the earlier visit.
+        TestSupport.drag(sticker(nextAll, 6), next.findViewById(R.id.rlDrop));
+        TestSupport.idle(100);
+        assertEquals(Arrays.asList(R.drawable.sticker_5, R.drawable.sticker_7),
+                Globals.getArray(next, "collectedStickersNumbers"));
+        assertListed(next, R.drawable.sticker_5, R.drawable.sticker_7);
         next.findViewById(R.id.home).performClick();
         assertTrue(next.isFinishing());
     }
@@ -65,17 +77,25 @@
         View drop = stickers.findViewById(R.id.rlDrop);
         // Position 0 (sticker_1) is taken. The drag from position 1 on the same visit is refused.
         TestSupport.drag(sticker(all, 0), drop);
+        TestSupport.idle(100);
+        int toastsBefore = ShadowToast.shownToastCount();
         TestSupport.drag(sticker(all, 1), drop);
         TestSupport.idle(100);
+        // The refused drag itself shows exactly one toast and leaves the kept list as it was.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Play more activities to collect more stickers.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(R.drawable.sticker_1),
+                Globals.getArray(stickers, "collectedStickersNumbers"));
         assertListed(stickers, R.drawable.sticker_1);
 
         // With SHOW_STICKERS set to true, the screen only shows the collection, so even a first
         // drag is refused with a different toast.
         StickersActivity shown = open(new Intent().putExtra(Globals.SHOW_STICKERS, true));
         RecyclerView shownAll = shown.findViewById(R.id.recyclerViewAllStickers);
+        int shownToastsBefore = ShadowToast.shownToastCount();
         TestSupport.drag(sticker(shownAll, 2), shown.findViewById(R.id.rlDrop));
         TestSupport.idle(100);
+        assertEquals(shownToastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Play activities to collect stickers.", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList(R.drawable.sticker_1),
                 Globals.getArray(shown, "collectedStickersNumbers"));
@@ -100,13 +120,15 @@
         return stickers.findViewById(R.id.recyclerCollectedStickers);
     }
 
-    /** The collection shows exactly this one sticker. */
-    private static void assertListed(StickersActivity stickers, int drawable) {
-        // Passes only when the collection has exactly one cell and that cell's image background
-        // came from the given drawable.
+    /** The collection shows exactly these stickers, in this order. */
+    private static void assertListed(StickersActivity stickers, int... drawables) {
+        // Passes only when the collection has one cell per given drawable and each cell's image
+        // background came from the drawable at the same position.
         RecyclerView list = collected(stickers);
-        assertEquals(1, list.getChildCount());
-        View image = list.getChildAt(0).findViewById(R.id.imageView);
-        assertEquals(drawable, shadowOf(image.getBackground()).getCreatedFromResId());
+        assertEquals(drawables.length, list.getChildCount());
+        for (int i = 0; i < drawables.length; i++) {
+            View image = list.getChildAt(i).findViewById(R.id.imageView);
+            assertEquals(drawables[i], shadowOf(image.getBackground()).getCreatedFromResId());
+        }
     }
 }
